The Bounds computation for a selection session crashes when the session currently reports no coordinates. It calls a method on the missing value instead of treating it like detached coordinates. Missing coordinates should yield Bounds.ZERO, the same as detached ones, rather than throwing.

In the fallback branch of invoke, the value from owner.actionCallback.invoke() is cast to NodeCoordinates, and isAttached() is called on it straight away. The comment says detached coordinates are "treated as missing" and produce Bounds.ZERO. But a value that really is missing, a null from the callback, never reaches that check. Casting null succeeds, and the isAttached() call then throws a NullPointerException. The branch guards against the weaker case, a node that is no longer attached, and crashes on the stronger one, no node at all. Kind 1 runs a kind 2 DeferredResult inside menuBuilder.observeReads, so this exception probably escapes from the Bounds request as a whole rather than just giving an empty rect.

I want null and detached to take the same path and return Bounds.ZERO before anything else touches the coordinates. The existing one-line ternary packs the cast, the attachment test and the painter call into a single expression, and that packing is why the null case was missed. I am splitting it into explicit early returns: one for null and one for not attached, followed by the painter and translate call on coordinates that are known to be valid. I considered an instanceof test, which would also catch null. I am not using it, because it would also swallow an unexpected object type that today fails with a ClassCastException, and that would change behaviour beyond what is asked.

Attached coordinates still go through createPainter(coordinates).translate(coordinates.toRoot(0L)) exactly as now. Detached coordinates still give Bounds.ZERO. Kinds 0 and 1 are untouched. The header comment describes the fallback kind only as computing the Bounds directly, so I am extending it to state the ZERO result for missing or detached coordinates. The inline comment also needs updating so that it no longer speaks only of detachment.

For example, if actionCallback returns null, the current code throws a NullPointerException from isAttached(). The new code returns Bounds.ZERO. If it returns coordinates whose isAttached() is false, both versions return Bounds.ZERO. A test should pin down three cases for kind 2: null gives ZERO, detached gives ZERO, and attached gives the translated painter bounds.

@@ -1,6 +1,7 @@
 /*
  * Produces values for a TextSelectionSession on demand from a StateSource: kind 0 builds the
- * MenuData, kind 1 the Bounds, and any other kind computes those Bounds directly. Kinds 0 and 1
+ * MenuData, kind 1 the Bounds, and any other kind computes those Bounds directly, giving
+ * Bounds.ZERO when the session has no coordinates or they are detached. Kinds 0 and 1
  * run their builder through the session's menuBuilder.observeReads under a string key. They pair
  * it with the adapter that invalidates the action mode or only its content rect. Kind 1 uses a
  * kind 2 DeferredResult as its builder.
@@ -61,12 +62,18 @@
                 throw null;
             default:
                 Object coordinatesObject = this.owner.actionCallback.invoke();
-                // Detached coordinates are treated as missing and give Bounds.ZERO, so nothing is
-                // computed from a node that is no longer attached.
-                NodeCoordinates coordinates = (NodeCoordinates) (!((NodeCoordinates) coordinatesObject).isAttached() ? null : coordinatesObject);
+                // Missing coordinates and detached coordinates both give Bounds.ZERO, so nothing
+                // is computed from a node that is absent or no longer attached.
+                if (coordinatesObject == null) {
+                    return Bounds.ZERO;
+                }
+                NodeCoordinates coordinates = (NodeCoordinates) coordinatesObject;
+                if (!coordinates.isAttached()) {
+                    return Bounds.ZERO;
+                }
                 // Otherwise the value from createPainter is translated by what coordinates.toRoot
                 // returns for 0L.
-                return coordinates == null ? Bounds.ZERO : this.source.createPainter(coordinates).translate(coordinates.toRoot(0L));
+                return this.source.createPainter(coordinates).translate(coordinates.toRoot(0L));
         }
     }
 
